Opening the live page fails whenever the configured authUrl ends with a slash or carries stray whitespace from the config center. The request path then gets a double slash, or a blank prefix, and the server rejects it. Users see only the generic failure toast. The configured base should be tidied before the path is appended. A value that is blank once trimmed should be treated like a missing one: no request and no toast.

openDZY reads authUrl from the config center and only checks it with TextUtils.isEmpty. It then builds the request URL by plain concatenation: url + dzhUrlPath + JGID. dzhUrlPath always starts with a slash, so the result is only right when the configured value has no trailing slash. An authUrl ending in "/api/" with JGID 12 becomes ".../api//v1.0.0/app/dzh/getDzhUrl/12". Many servers and routers treat that empty segment as a different path and answer with an error. The request then lands in onFailure, or the body comes back without code "0", and either way the user gets a toast. Leading or trailing whitespace in the config value is just as bad. A value of "   " passes the isEmpty check, so the client is asked to fetch "   /v1.0.0/app/dzh/getDzhUrl/12", which cannot succeed.

Every caller passes only an Activity, whether from the home fragments, the web view activity or the function navigator. None of them can influence the URL, so the repair belongs here, at the single point where the base is read.

I want one small private helper that takes the raw config value. It trims it, strips any number of trailing slashes, and returns null when nothing is left. openDZY then keeps its existing isEmpty early return unchanged in shape. A blank or slash-only authUrl now follows the same silent path as a missing one, which matches what the early return already means. The comment there has to say "usable" authUrl. The example comment should note that a trailing slash is tolerated. I prefer this to stripping the leading slash from dzhUrlPath. That would only move the problem: a base without a trailing slash, which the existing comment describes as the normal case, would then lose its separator. I also leave the JGID part untouched. It comes from PbGlobalData and is probably already a clean identifier.

Edge cases: null stays null and returns early as before. "https://x/api" is unchanged, so the working configurations build exactly the same URL as today. "https://x/api///" collapses to "https://x/api". A value consisting only of "/" or spaces becomes null and no request is made. A degenerate value such as "https://" would shrink to "https:". That configuration was already broken, and it still ends in the failure toast rather than crashing. The headers, the response handling, the page id and both toast texts stay exactly as they are.

A test should pin down a few inputs. The base with and without a trailing slash should give the identical final URL. Surrounding whitespace should be removed. A blank or slash-only value should produce no request at all. A base that was already clean should pass through character for character.

@@ -28,13 +28,13 @@
     private static final String dzhUrlPath = "/v1.0.0/app/dzh/getDzhUrl/";
 
     public static void openDZY(Activity activity) {
-        String url = PbGlobalData.getInstance().readFromConfigCenter("reg", "authUrl");
-        // Without an authUrl nothing is requested and no toast is shown.
+        String url = normalizeAuthUrl(PbGlobalData.getInstance().readFromConfigCenter("reg", "authUrl"));
+        // Without a usable authUrl nothing is requested and no toast is shown.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        // An authUrl ending in /api with JGID 12 gives .../api/v1.0.0/app/dzh/getDzhUrl/12.
+        // An authUrl ending in /api (or /api/) with JGID 12 gives .../api/v1.0.0/app/dzh/getDzhUrl/12.
         url = url + dzhUrlPath + PbGlobalData.getInstance().getJGID();
 
         Header[] headers = getRequestHeaders();
@@ -88,4 +88,21 @@
         headers[1] = new BasicHeader("sid", PbGlobalData.getInstance().getCloudCertifyToken());
         return headers;
     }
+
+    /**
+     * Trims the configured authUrl and drops its trailing slashes, so that appending dzhUrlPath
+     * never yields an empty path segment. Returns null when nothing usable is left.
+     */
+    private static String normalizeAuthUrl(String authUrl) {
+        if (authUrl == null) {
+            return null;
+        }
+        String base = authUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.length() == 0 ? null : base;
+    }
 }
